Deleting a followed loan can remove the wrong row. The adapter keeps the id of whichever button was tapped last and reads it again when the server replies. Tapping invest on another row, or confirming a second delete before the first reply arrives, changes that id. The list can then drop a loan that was never deleted, and two requests can overwrite each other's reply. The row removed should always be the one the user confirmed, and only one delete should run at a time. Delete buttons should look unavailable while a delete is pending.

Today both buttons of every row share one listener. onClick reads the bean from the view tag and immediately writes its id into currentId, whichever button was tapped. The delete path then opens a dialog, and its positive button calls delFollow, which starts DelFollowThread. That thread probably reads currentId to build the request. It fills submitResult and signals handler, which is a FollowHandler. FollowHandler reads currentId again to find the row it removes from items. The header comment already says currentId must stay unchanged until FollowHandler runs, but nothing in the adapter enforces that.

There are two ways to break it. First, the invest button also overwrites currentId. Suppose the user confirms deleting the row with id "12" and then taps invest on the row with id "34" before the reply arrives. currentId becomes "34". If the thread had already built its request, the server deletes "12", but on success FollowHandler removes "34" from items. If the thread had not yet read currentId, the server deletes "34" instead. Either way the list loses a row the user never confirmed.

Second, nothing stops a second delete while the first is in flight. If row "12" is confirmed and then row "34" is tapped and confirmed before the reply, two threads run at once. Both write the single submitResult field and both signal the handler. By then currentId is "34" for both replies, so the first successful reply removes "34" whichever row it was for, and a second one finds nothing to remove. A quick double tap on the same delete button opens two dialogs, and confirming both sends the same request twice.

The root cause is that currentId serves as both "the last tapped row" and "the row whose delete is in flight". submitResult is also a single slot that can only hold one reply. I cannot change DelFollowThread or FollowHandler here, and both keep reading currentId and submitResult by those names. So I have to keep those fields and control when they are written.

I considered keeping one request per row, passing the id into the thread, or keying replies by id. All of these would change DelFollowThread's constructor and FollowHandler's lookup, which live elsewhere. The shared submitResult already means the design supports one request at a time. Serialising deletes fits that design and stays inside this class. Deletes are rare, user-confirmed actions, so making them one at a time costs nothing noticeable.

The first part is to separate tapping from confirming. onClick still stores the tapped bean in currentBean, and the invest path still uses it for the preference and the intent, as before. Only the delete path records the bean, in a new confirmBean field, and opens the dialog. delFollow is the only place that writes currentId now. It copies confirmBean's id into currentId, sets a new deleting flag, clears confirmBean and starts the thread. An invest tap no longer touches currentId, so in the first example currentId stays "12" and FollowHandler removes row "12".

The second part is the lock. delFollow returns early when deleting is already true, and also when confirmBean is null, so a second confirmation from a doubled dialog does nothing. onClick also refuses to open a dialog while deleting is set, and logs the refusal with the pending currentId. I use a boolean rather than treating a non-null id as "busy". A bean whose getId() returns null would otherwise slip through the guard.

The lock must be released when the reply has been handled, and FollowHandler does not know about it. The handler field keeps its name and its Handler type, because DelFollowThread probably posts to adapter.handler. Instead of being a FollowHandler itself, it becomes a plain Handler built without a looper argument, so it still binds to the constructing thread's looper as the comment describes. Its handleMessage passes the message to a private FollowHandler through dispatchMessage. Since that message carries no callback, FollowHandler's own handleMessage runs synchronously with the same what and obj. After that, it clears deleting and calls notifyDataSetChanged.

The release sits in a finally block. If FollowHandler throws, the exception still propagates as it does today, but the delete buttons do not stay disabled for the life of the adapter. currentId is deliberately not cleared afterwards: FollowHandler has already used it, and leaving it set matches current behaviour for anything else that reads it.

To make the lock visible, getView now calls setEnabled(!deleting) on each delete button. delFollow calls notifyDataSetChanged right after taking the lock, so visible rows redraw with disabled delete buttons, and the handler calls it again after releasing the lock. FollowHandler probably already notifies after removing a row, and a second notification is harmless. A tap can still land on a button drawn before the redraw, which is why onClick keeps its own check instead of relying on the disabled state. Invest buttons stay enabled throughout, since investing no longer touches the delete state.

One edge case I still have to check: the lock depends on DelFollowThread always signalling the handler. FollowHandler shows a server-error toast when submitResult is null, so the thread very likely signals even when the request fails. If some path in the thread could exit without sending a message, deletes would stay locked until the adapter is recreated. A new adapter, for example after the list is reloaded, starts unlocked, which is the right default.

Cancelling the dialog leaves confirmBean set, but nothing reads it until the next confirmation, and the next delete tap overwrites it first. So I don't need a negative-button listener. The anonymous Handler holds a reference to the adapter, just as FollowHandler already does, so it adds no new lifetime problem.

Beyond the new android.os.Message import, the comments need updating. The header's "a tap stores the row's bean and id" becomes false, as do the currentId field comment, the handler comment, the delFollow comment and the onClick remark that currentId matches the tapped row. Each should describe the new flow. Callers see no API change: the constructor, delFollow, handler, currentId, submitResult and context keep their names and types.

A test should pin down three things. With a stubbed thread that has not replied yet, tapping invest on another row must leave currentId at the confirmed row's id. A second confirmation, or a delete tap on any row, while deleting is set must start no second thread and open no dialog. After a reply message is dispatched through handler, FollowHandler must have run with the original currentId, deleting must be false, and getView must return enabled delete buttons.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's followed loans as list rows, each with a delete button and an invest button. A
- * tap stores the row's bean and id in currentBean and currentId. Delete opens a confirm dialog
- * whose positive button starts DelFollowThread, which fills submitResult and signals handler;
- * FollowHandler then removes the row. Invest opens InvestConfirmActivity for the row's borrow id.
- * currentId must stay unchanged until FollowHandler runs, since both the request and the row
- * lookup read it.
+ * tap stores the row's bean in currentBean. Delete remembers the bean in confirmBean and opens a
+ * confirm dialog whose positive button calls delFollow. delFollow copies the bean's id into
+ * currentId, sets deleting and starts DelFollowThread, which fills submitResult and signals
+ * handler; handler passes the reply to FollowHandler, which removes the row, and then clears
+ * deleting. Invest opens InvestConfirmActivity for the row's borrow id and leaves currentId alone.
+ * Only one delete runs at a time: while deleting is set, every delete button is disabled and
+ * further delete taps are ignored, so currentId and submitResult stay unchanged until
+ * FollowHandler has run.
  */
 package com.quanotix.invest.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,18 @@
  */
 public class InvestFollowAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Id of the last tapped row. DelFollowThread reads it to build the request, and FollowHandler
-	 * reads it to find the row to remove.
+	 * Id of the row whose delete was last confirmed. delFollow sets it, DelFollowThread reads it to
+	 * build the request, and FollowHandler reads it to find the row to remove. Taps do not change it.
 	 */
 	String currentId;
+	/**
+	 * Bean of the row whose delete dialog was opened last. delFollow takes its id and clears it.
+	 */
+	private InvestFollowBean confirmBean;
+	/**
+	 * True from the start of a delete request until handler has passed its reply to FollowHandler.
+	 */
+	private boolean deleting;
 	Context context;
 	/**
 	 * Holds InvestFollowBean elements. The list is kept by reference, and FollowHandler removes
@@ -55,10 +67,26 @@
 	 */
 	protected SubmitBean submitResult;
 	/**
+	 * Does the row removal and the toasts for a delete reply. Only handler passes messages to it.
+	 */
+	private final Handler followHandler = new FollowHandler(this);
+	/**
 	 * Handler() without a looper argument binds to the looper of the thread that constructs the
-	 * adapter, so replies are handled on that thread.
-	 */
-	Handler handler = new FollowHandler(this);
+	 * adapter, so replies are handled on that thread. Each reply goes to followHandler first, which
+	 * still reads currentId to find the row; afterwards the delete lock is released and the rows
+	 * are redrawn with their delete buttons enabled again.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				followHandler.dispatchMessage(msg);
+			} finally {
+				deleting = false;
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public InvestFollowAdapter(Context context, List items) {
 		super();
@@ -67,10 +95,23 @@
 	}
 
 	/**
-	 * Starts a new background thread on each call. The result comes back through handler rather
-	 * than through a return value.
+	 * Starts a background thread that deletes the row last confirmed in the dialog. The result comes
+	 * back through handler rather than through a return value. Does nothing while an earlier delete
+	 * is still waiting for its reply, so that request keeps its currentId and submitResult.
 	 */
 	final void delFollow() {
+		if (deleting) {
+			Log.i(tag, "delFollow() ignored, still deleting " + currentId);
+			return;
+		}
+		if (confirmBean == null) {
+			return;
+		}
+		currentId = confirmBean.getId();
+		deleting = true;
+		confirmBean = null;
+		// Disables the delete buttons of the visible rows until the reply arrives.
+		notifyDataSetChanged();
 		
 		Thread thread = new DelFollowThread(this);
 		
@@ -161,6 +202,8 @@
 		// one listener serves every row.
 		holder.deleteBtn.setTag(currentBean);
 		holder.investBtn.setTag(currentBean);
+		// While a delete waits for its reply, no other row can start one.
+		holder.deleteBtn.setEnabled(!deleting);
 		holder.deleteBtn.setOnClickListener(this);
 		holder.investBtn.setOnClickListener(this);
 		
@@ -169,12 +212,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bean comes from the tag set in getView, so currentId matches the tapped row.
+		// The bean comes from the tag set in getView, so it matches the tapped row. currentId is
+		// left alone here; only delFollow sets it.
 		currentBean = (InvestFollowBean) v.getTag();
-		currentId = currentBean.getId();
 		switch (v.getId()) {
 		case R.id.invest_follow_delet_btn:
-			Log.i(tag, "onClick() delete = " + currentId);
+			if (deleting) {
+				// A button drawn before the lock was taken may still be tapped; the earlier request
+				// keeps its currentId.
+				Log.i(tag, "onClick() delete ignored, still deleting " + currentId);
+				break;
+			}
+			confirmBean = currentBean;
+			Log.i(tag, "onClick() delete = " + confirmBean.getId());
 			showDeleteDialog("删除关注的借款");
 			break;
 		case R.id.invest_follow_invest_btn:
